The login screen does nothing to stop overlapping attempts. Tapping the login button twice sends two sign-in requests. Tapping QQ and then WeChat before the first platform replies starts two platform logins. Because the login type is kept in one shared field, the QQ result can reach the server labelled as a WeChat login, or be sent to the bind-phone screen under the wrong type.

Only one attempt should run at a time. While it runs, the login buttons should be visibly disabled and further taps ignored. Once the attempt fails or is cancelled, the buttons should work again.

There are two ways to sign in here, and both run asynchronously. onLogin checks the two fields and calls UserManager.login with a LoginCallback. onClick records a login type in the type field and starts a ShareSDK platform login with the activity as the listener. When the platform reports back, onComplete reads type and the platform user id and calls UserManager.thirdLogin. Nothing marks an attempt as running. The buttons stay enabled throughout, and onLogin and onClick start new work every time they are called.

The cost is more than a duplicate request. The type field is shared state that onComplete reads later, and a new click overwrites it. Take a user who taps QQ and then, before QQ answers, taps WeChat. With the present code, type becomes "qq" and then "weixin", and two platform logins are in flight. When the QQ onComplete arrives, it builds a ThirdUserInfo with the QQ user id and type "weixin". If the server rejects it, ThirdLoginCallback.onError calls toBindPhone, and that passes the same wrong pair on as "openId" and "type". The password path has a milder form. Tapping login twice with "alice" / "secret" sends two identical requests. Each success posts a LoginEvent, sets the push tag and calls finish.

I want one boolean that is true from the start of an attempt until it fails or is cancelled, and one helper that sets it and updates the buttons. The helper enables or disables the login button and the three platform buttons together, so the user can see that something is happening. The register and find-password entries stay untouched, because they start no login. The input fields stay editable, because editing them does not affect a request that has already been sent.

I could instead guard only the type field, for example by passing the type into the listener per attempt. That fixes the mislabelling, but duplicate requests and concurrent platform logins remain. I could also disable only the one button that was tapped, but then a second platform could still start. One flag that covers the whole screen is the simplest rule that matches what the screen can handle, which is a single type and a single mUserId at a time.

To disable the buttons I need references to them. Today initView calls setOnClickListener straight on the results of findViewById. I keep the four login buttons in fields instead and attach the same listeners as before. The listeners' behaviour does not change.

Threading matters. The PlatformActionListener methods may be called on a worker thread rather than the main thread, and views must only be touched on the main thread. So the helper wraps its work in runOnUiThread. When the helper is called from the main thread, as it is from onLogin and onClick, Activity.runOnUiThread runs the runnable at once. The flag is therefore already set when those methods return. When it is called from a ShareSDK callback, the reset is posted and happens shortly afterwards. The flag is only read in onLogin and onClick, which run on the main thread. Writing it inside the runnable keeps every access on one thread, so it needs no synchronisation.

Here is where the flag gets set. In onLogin it is set after the empty-username and empty-password checks and right before UserManager.login. A validation toast leaves the screen usable, as it is today. In onClick it is set in each of the three cases before ShareSDKUtils.Login, next to the assignment of type. Ids the switch does not handle still fall through without effect and do not lock anything. Both methods first return early if the flag is already set. Disabled buttons already ignore taps, but a click that was queued before the disable took effect could still arrive, and the early return covers that case.

Here is where it gets cleared. LoginCallback.onError clears it before showing the toast, so the user can correct the password and try again. The platform onError and onCancel clear it next to their toasts. onComplete does not clear it, because the attempt continues into the server call. ThirdLoginCallback.onError clears it before calling toBindPhone. toBindPhone can return early when type or mUserId is empty, leaving the screen open, and without the reset the buttons would stay dead. When toBindPhone goes on to start the bind-phone screen and finish, the reset before it does no harm. The two onSuccess paths never clear the flag, because they finish the activity, and a finishing screen should not accept new taps.

With the new rule, the QQ-then-WeChat example ends differently. The first tap sets type to "qq" and disables all four buttons. The second tap either cannot happen or returns at once, so type stays "qq". onComplete then sends the QQ id with type "qq", and on failure the bind-phone screen gets the right pair. In the password example, the first tap with "alice" / "secret" sends one request and disables the login button. The second tap has no effect, and only one LoginEvent is posted.

One edge case needs a remark. The buttons stay disabled until a callback reports back. For the password path I expect SimpleCallback to always end in onSuccess or onError, though that is probably so rather than certain. For the platform path the listener has three outcomes, and all three now either continue the attempt or clear the flag. If a platform ever failed to call any of them, the buttons would stay disabled until the screen was reopened. That is still better than a mislabelled login, and it is something to keep an eye on.

The type field keeps the reset in onLogin, so a password login still drops the type from an earlier platform attempt. Nothing that depends on type changes, apart from the fact that it can no longer be overwritten while an attempt is running. startLogin is untouched, so every screen that opens the login screen through it, or through an explicit Intent in UserManager, gets the same screen. The only difference they see is the guarded buttons.

Several comments become false and need updating. The class header gains a sentence about one attempt at a time. The LoginCallback comment says a failure "only" shows the exception, and now it also re-enables the buttons. The comment in the platform onError says failures and cancels "only show a toast", and that needs the same correction. The onLogin comment gains a line about taps being ignored during an attempt.

A test should tap the login button twice while the first request is pending and expect exactly one login request, with the button disabled in between. It should check that the buttons are enabled again after LoginCallback.onError, after the platform onCancel and after the platform onError. It should check that after a platform tap, a second platform tap leaves type at its first value. It should also check that a third-party server failure with an empty mUserId leaves the screen open with the buttons enabled. Finally, a validation failure such as an empty password must not disable anything.

@@ -4,7 +4,8 @@
  * success they post a LoginEvent, set the "register" push tag and close the screen. When a
  * third-party login fails, the platform user id and the login type are passed on to
  * ThirdLoginBindPhoneActivity. Between onCreate and onDestroy the screen also listens on EventBus
- * for a RegisterEvent that carries credentials.
+ * for a RegisterEvent that carries credentials. Only one login attempt runs at a time: while one
+ * is in progress the login buttons are disabled and further taps are ignored.
  */
 package com.cydelio.shoes.activity.login;
 
@@ -64,6 +65,17 @@
      * non-empty.
      */
     private String mUserId;
+    /**
+     * True from the moment a password or third-party login starts until it fails or is cancelled.
+     * While it is set the login buttons are disabled and onLogin and onClick ignore taps, so a
+     * second attempt cannot overwrite type or send a duplicate request. Successful logins leave it
+     * set because they finish the screen. Only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
+    private View btnLogin;
+    private View btnQQ;
+    private View btnWX;
+    private View btnWB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
     private void initView() {
         editUsername = findViewById(R.id.login_edit_username);
         editPassword = findViewById(R.id.login_edit_password);
-        findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.login_btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLogin();
@@ -125,9 +138,30 @@
                 startActivity(newIntent);
             }
         });
-        findViewById(R.id.login_btn_qq).setOnClickListener(this);
-        findViewById(R.id.login_btn_wx).setOnClickListener(this);
-        findViewById(R.id.login_btn_wb).setOnClickListener(this);
+        btnQQ = findViewById(R.id.login_btn_qq);
+        btnWX = findViewById(R.id.login_btn_wx);
+        btnWB = findViewById(R.id.login_btn_wb);
+        btnQQ.setOnClickListener(this);
+        btnWX.setOnClickListener(this);
+        btnWB.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the start or the end of a login attempt and enables or disables the login buttons to
+     * match. The platform listener may report back off the main thread, so the flag and the views
+     * are always updated on the main thread. Called from the main thread, this runs at once.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                btnLogin.setEnabled(!inProgress);
+                btnQQ.setEnabled(!inProgress);
+                btnWX.setEnabled(!inProgress);
+                btnWB.setEnabled(!inProgress);
+            }
+        });
     }
 
     private void onRegister() {
@@ -137,9 +171,13 @@
 
     /**
      * An empty username or password stops with a toast before any request is sent. Neither value
-     * is trimmed.
+     * is trimmed. A tap while another login attempt is in progress is ignored, and a sent request
+     * disables the login buttons until it fails.
      */
     private void onLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String username = editUsername.getText().toString();
         String password = editPassword.getText().toString();
 
@@ -152,6 +190,7 @@
             return;
         }
 
+        setLoginInProgress(true);
         UserManager.getInstance().login(username, password,
         JPushInterface.getRegistrationID(getApplicationContext()), new LoginCallback(this));
         // Cleared after the request is sent, so the type from any earlier third-party attempt is
@@ -160,7 +199,8 @@
     }
 
     /**
-     * Only success closes the screen. A failure only shows the exception through showToast.
+     * Only success closes the screen. A failure enables the login buttons again and shows the
+     * exception through showToast.
      */
     private class LoginCallback extends SimpleCallback<UserInfo> {
 
@@ -177,6 +217,7 @@
 
         @Override
         public void onError(Exception e) {
+            setLoginInProgress(false);
             showToast(e);
         }
     }
@@ -204,19 +245,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each button records its type before the platform login starts, because onComplete reads
-        // type when the platform reports back. Other ids are ignored.
+        // A tap while another attempt is in progress is ignored, so type keeps the value that
+        // onComplete will read for the running attempt.
+        if (loginInProgress) {
+            return;
+        }
+        // Each button records its type and marks the attempt as running before the platform login
+        // starts, because onComplete reads type when the platform reports back. Other ids are
+        // ignored.
         switch (view.getId()){
             case R.id.login_btn_qq:
                 type = THIRD_LOGIN_TYPE_QQ;
+                setLoginInProgress(true);
                 ShareSDKUtils.Login(QQ.NAME,this);
                 break;
             case R.id.login_btn_wb:
                 type = THIRD_LOGIN_TYPE_SINA;
+                setLoginInProgress(true);
                 ShareSDKUtils.Login(SinaWeibo.NAME,this);
                 break;
             case R.id.login_btn_wx:
                 type = THIRD_LOGIN_TYPE_WX;
+                setLoginInProgress(true);
                 ShareSDKUtils.Login(Wechat.NAME,this);
                 break;
         }
@@ -244,13 +294,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Platform failures and cancels only show a toast. type keeps its value until the next
-        // click or password login.
+        // Platform failures and cancels enable the login buttons again and show a toast. type
+        // keeps its value until the next click or password login.
+        setLoginInProgress(false);
         showToast("登录错误：" + throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        setLoginInProgress(false);
         showToast("登录取消");
     }
 
@@ -285,7 +337,9 @@
 
         @Override
         public void onError(Exception e) {
-            // Every failure of the third-party login leads here, whatever the exception.
+            // Every failure of the third-party login leads here, whatever the exception. The
+            // buttons are enabled first because toBindPhone may return and leave the screen open.
+            setLoginInProgress(false);
             LoginActivity.this.toBindPhone();
         }
     }
